A page of attendance history cannot be kept across an activity being recreated. Each entry and its sign data can already go into a Bundle or Intent, but the page object that holds them cannot. A screen that wants to keep what it has loaded must split it into a page number and a separate list, and cast that list to an ArrayList. The page should be parcelable like its entries, and a round trip should give back the same page number and the same entries in the same order. Null lists and null entries must survive, and so must each entry's nested sign data. The JSON mapping and the parcel layout of the existing beans must stay unchanged.

Today the outer class is a plain holder with two fields, page_num and data_list, plus getters and setters. The header comment says so directly: the outer class is not Parcelable and only holds the list. Both nested types, DataListBean and SignDataBean, implement Parcelable with matching constructors and writeToParcel methods. So the pieces of a page can be flattened into a Parcel, but the page itself cannot.

I know the history screen's model returns a Flowable of BaseResult<AttendanceMine>, and the presenter receives that result whole. Any code that wants to keep the loaded page in saved state has to take it apart first. It can store the number with putInt and the list with putParcelableArrayList. That second call needs an ArrayList, while data_list is declared as a List, so the caller has to cast or copy. That is the gap I want to close: the type the network layer hands out should be storable as it is.

The fix rests on the same pattern the two nested beans already use, applied one level up. AttendanceMine will implement Parcelable. It gets a protected constructor that takes a Parcel, a describeContents that returns 0, a writeToParcel, and a public static CREATOR. The header comment has to change, because its last sentence becomes false. I will say instead that the page writes its number and then its entries as a typed list, and reads them back in that order.

I also need an explicit public no-argument constructor. The class currently has only the implicit default one. Once I declare a Parcel constructor, the implicit one disappears. The JSON layer behind the model probably builds AttendanceMine reflectively, and it would then fall back to allocating the object without any constructor. Declaring the empty constructor keeps that path exactly as it is today. It also matches the documented no-argument constructor on DataListBean. Gson skips static fields by default, so the new CREATOR field does not show up in the mapping.

For the list, I have three real choices. The first is writeList/readList. It writes the class name of every element and needs a class loader on the read side, much like the writeParcelable/readParcelable pair used for sign_data. The second is writeParcelableArray, which also carries a class name and gives back an array rather than a List. The third is writeTypedList paired with createTypedArrayList(DataListBean.CREATOR). It writes a count and then, for each entry, a presence marker followed by that entry's own writeToParcel output. The reader names the CREATOR itself, so the entries carry no class names and need no class loader lookup of their own.

I choose the typed list because the element type is fixed by the field's declaration. It also returns an ArrayList that fits straight into the List<DataListBean> field. It keeps the stream compact as well.

Null handling falls out of that pair. If data_list is null, writeTypedList writes a count of -1, and createTypedArrayList returns null for it. So a page built by the JSON layer without a data_list comes back with a null list, not an empty one. A null element inside the list is written as a zero marker and read back as null, so position and size are preserved. Each non-null entry is rebuilt through DataListBean's protected constructor. That constructor already reads sign_data through readParcelable, so a null sign_data stays null and a present one comes back with all five of its fields.

Order is the usual hazard with Parcels. The existing comment on DataListBean's constructor points out that a Parcel holds no field names. In the new code, writeToParcel writes page_num with writeInt and then the list. The constructor reads page_num with readInt and then the list. I will put a short comment on the constructor stating that order, in the same spirit as the existing one, so a later change to one method is less likely to miss the other.

One difference from the nested bean is worth being honest about. DataListBean forwards its flags to writeParcelable for sign_data. The single-argument writeTypedList writes every entry with flags 0. That is acceptable here. The only flag that reaches writeToParcel in practice is PARCELABLE_WRITE_RETURN_VALUE, and neither bean reacts to any flag: both write the same fields regardless. I will not reach for the two-argument overload. It is newer API and would add nothing that changes the bytes.

The existing layouts of DataListBean and SignDataBean stay untouched. Their constructors, their writeToParcel methods and their CREATORs are not part of this change. So any DataListBean already passed between the history list and the detail screen keeps working exactly as now. The class name, the field names, page_num and data_list, and all getters and setters also keep their current form. Every caller that uses AttendanceMine or its nested types compiles and behaves as before. In particular, the adapters built over List<AttendanceMine.DataListBean> and the detail contract returning AttendanceMine.DataListBean are unaffected.

Take a concrete page: page_num 3 and two entries. The first has id 7, name "Weekly", and a sign_data with sign_id 11, status "1" and sign_abnormal true. The second has id 8 and a null sign_data. Today there is no way to hand this object to putParcelable at all; the call does not compile. After the change, writeToParcel puts the int 3 and then the typed list with a count of 2. Each entry follows in its existing layout. Reading through CREATOR gives a page with getPage_num() equal to 3 and a list of size 2. The first entry has id 7, name "Weekly", and sign data with sign_id 11, status "1" and isSign_abnormal() true. The second entry's getSign_data() is null.

A second example covers the empty case: page_num 1 with data_list never set. The new writeToParcel writes 1 and then -1 for the list. Reading gives page 1 and a null getData_list(). That is what the same object would report today if it never went through a Parcel. Note that the outcome is null, not an empty list.

A test should do a round trip through Parcel.obtain. It writes with writeToParcel, rewinds with setDataPosition(0), reads with CREATOR.createFromParcel, and recycles the Parcel. It should check four cases: the page number and list order; nested sign_data fields, including sign_abnormal both true and false; a null list; and a list containing a null entry. It should also assert that dataAvail() is 0 after reading. That pins the write and read order: any field written but not read, or the reverse, would show up as leftover or missing bytes. A second check should confirm that CREATOR.newArray(2) returns an array of length 2 with null slots, since Bundle code may call it.

@@ -4,7 +4,8 @@
  * rebuilt from it together with its SignDataBean. Writing starts at the entry's writeToParcel,
  * which writes its own fields and then hands the nested bean to writeParcelable. Reading goes
  * through each type's CREATOR, whose createFromParcel calls the protected Parcel constructor. The
- * outer class is not Parcelable and only holds the list.
+ * outer class is Parcelable as well, so a whole loaded page can be kept in a Bundle: it writes its
+ * page number and then the entries as a typed list, and reads them back in that order.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,10 +13,28 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class AttendanceMine {
+public class AttendanceMine implements Parcelable {
     private int page_num;
     private List<DataListBean> data_list;
 
+    /**
+     * This no-argument constructor lets the page be built empty and filled through setters,
+     * separately from the Parcel path.
+     */
+    public AttendanceMine() {
+    }
+
+    /**
+     * Reads page_num first and then the entry list, in exactly the order writeToParcel writes
+     * them. The entries are rebuilt through DataListBean.CREATOR, so each one brings its
+     * SignDataBean back with it. A list written as null comes back as null, and a null entry
+     * inside the list stays null at its position.
+     */
+    protected AttendanceMine(Parcel in) {
+        this.page_num = in.readInt();
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -31,6 +50,36 @@
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page_num);
+        // The entries are written one after another without their class name, so the reading
+        // side must name DataListBean.CREATOR itself. A null list is written as a count of -1.
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Android looks up this public static field by the exact name CREATOR when unparceling.
+     * Renaming or removing it makes reading fail at runtime.
+     */
+    public static final Creator<AttendanceMine> CREATOR = new Creator<AttendanceMine>() {
+        @Override
+        public AttendanceMine createFromParcel(Parcel source) {
+            return new AttendanceMine(source);
+        }
+
+        @Override
+        public AttendanceMine[] newArray(int size) {
+            return new AttendanceMine[size];
+        }
+    };
 
     public static class DataListBean implements Parcelable {
         private int id;
